The thirty greetings can only be reached from other Java code, and since they all print the same text, the output never shows which one ran. Make the class runnable from the command line. Numbers given as arguments should pick greetings in that order, and no arguments should run all thirty. Each line should start with the name of the method that printed it, and a number outside the range should be rejected clearly. Direct calls must print what they print today.

The class offers greetOne01 through greetOne30, each a public static method that takes a String array, ignores it and prints one fixed line. Their signature looks like that of an entry point, but none of them is called main, so the class cannot be launched by itself. The comment above greetOne30 admits the second problem: its literal matches the other twenty-nine, so the printed text alone cannot tell a reader which method ran.

I want one entry point that solves both. Changing the literals so that each method identifies itself would be the shortest route, but it alters what every direct caller gets today, so the thirty bodies stay alone. The label belongs to the new command-line path only, printed just before the chosen method is called. The greeting itself still comes from the method, so the text is not duplicated in the entry point.

To get from a number to a method I need a mapping. A switch with thirty cases would work but is long, and looking methods up by name through reflection would bring checked exceptions and turn a misspelt name into a runtime failure. A list of method references in numeric order is compact and checked by the compiler. Its one risk is a reference in the wrong position, which would put a wrong label on a line. Because all the literals are equal, comparing output cannot expose such a slip, so the order of the list has to be read carefully in review.

Today, launching the class with the arguments 7 and 30 runs nothing, because there is no main to start. With the entry point in place it prints "greetOne07: Kmgdwy7483" and then "greetOne30: Kmgdwy7483". With no arguments it prints thirty lines, from greetOne01 to greetOne30. A direct call to greetOne30 still prints plain "Kmgdwy7483".

The numbers people type start at 1 while the list starts at 0, so relying on the list's own bounds failure would report an index one lower than the number entered. I check the range first and throw an IllegalArgumentException that names the number and the accepted range; 0 and 31 both end there. A word such as abc fails in Integer.parseInt with a NumberFormatException, which is already clear enough. Arguments are handled one at a time, so 3 followed by 31 prints the line for greetOne03 before it fails. I accept that for a tool this small. A padded value like 07 parses as 7, so the number can also be copied straight from a label.

Two comments need care. The file header should mention the new entry point, and the class comment's claim that only static methods are declared stops being true once there is a static list, so it should speak of static members. Tests should capture standard output and pin the thirty labels in order for an empty array, the order and repetition of chosen numbers, the rejection of 0 and 31, and the unlabelled output of a direct call.

@@ -1,15 +1,31 @@
 /*
  * Provides thirty static methods, greetOne01 through greetOne30, each of which prints one fixed
  * line to standard output and returns nothing. They share no state, ignore their argument and do
- * not depend on one another, so they can be called in any order.
+ * not depend on one another, so they can be called in any order. The main method runs them by
+ * number and labels each line with the method that printed it.
  */
 package cn.talrolor.make.yvkqx6829;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so no instance is needed; the implicit public constructor
+ * Only static members are declared, so no instance is needed; the implicit public constructor
  * creates an object with nothing in it.
  */
 public class GreetingOne {
+    /** In numeric order: greeting n is at index n - 1. */
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+        GreetingOne::greetOne01, GreetingOne::greetOne02, GreetingOne::greetOne03, GreetingOne::greetOne04,
+        GreetingOne::greetOne05, GreetingOne::greetOne06, GreetingOne::greetOne07, GreetingOne::greetOne08,
+        GreetingOne::greetOne09, GreetingOne::greetOne10, GreetingOne::greetOne11, GreetingOne::greetOne12,
+        GreetingOne::greetOne13, GreetingOne::greetOne14, GreetingOne::greetOne15, GreetingOne::greetOne16,
+        GreetingOne::greetOne17, GreetingOne::greetOne18, GreetingOne::greetOne19, GreetingOne::greetOne20,
+        GreetingOne::greetOne21, GreetingOne::greetOne22, GreetingOne::greetOne23, GreetingOne::greetOne24,
+        GreetingOne::greetOne25, GreetingOne::greetOne26, GreetingOne::greetOne27, GreetingOne::greetOne28,
+        GreetingOne::greetOne29, GreetingOne::greetOne30);
+
     /**
      * args is accepted but never read, so a null or empty array prints exactly the same text as a
      * full one, and the method cannot fail on its input.
@@ -48,4 +64,20 @@
      * output alone cannot tell a reader which greetOne method ran.
      */
     public static void greetOne30(String[] args) { System.out.println("Kmgdwy7483"); }
+
+    /** Runs the greetings whose numbers are given, in that order, or all of them if none is given. */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= GREETINGS.size(); number++) { greet(number, args); }
+        }
+        for (String arg : args) { greet(Integer.parseInt(arg), args); }
+    }
+
+    private static void greet(int number, String[] args) {
+        if (number < 1 || number > GREETINGS.size()) {
+            throw new IllegalArgumentException("No greeting " + number + ", expected 1 to " + GREETINGS.size());
+        }
+        System.out.printf("greetOne%02d: ", number);
+        GREETINGS.get(number - 1).accept(args);
+    }
 }
